On the Tosoh Hlc-723RP ready-results tab, the last percentage column, SA1c%, keeps the table's default width. A1a%, A1b%, F% and A0% are all fixed at 50, so SA1c% looks out of line with its neighbours.

The cause is that the five columns are listed twice: once to insert them and once to set their widths. The second list stopped one short. Each percentage column should be described once, with its header, result key and width. All five should end up at a fixed width of 50. Header order, result keys and position after Exame should not change.

Today the ready-results tab gets its extra columns inside the else branch of getAbaProntos, so they are added only when examesProntos is first built. The code looks up the index of "Exame" and then makes five addColVisivel calls, each with a pre-incremented index. This puts A1a%, A1b%, F%, A0% and SA1c% straight after Exame, bound to the variant2_percentual_A1a, _A1b, _F, _A0 and _SA1cIFCC keys, all with the final flag false. Next the code looks up "Exame" again and makes four forceColSize calls of 50, with the index pre-incremented the same way.

The comment there already admits that SA1c% is left at its default width. With Exame at index 3, the inserts fill 4 through 8, while the widths cover only 4 through 7. Column 8 keeps whatever width the table gives it. No rule in the code explains why one percentage column should differ from the other four. It is simply a fifth call missing from the second sequence.

The real weakness is structural. Each column's header, result key and width are spread across two parallel runs of calls that depend only on their order to line up. Adding a fifth forceColSize would fix today's symptom. The next person to add or reorder a variant column would still have to keep both runs in step by hand, which is exactly how this one drifted.

My plan is to describe each percentage column once, as a small immutable record inside the class. It holds a title, a result key and a width, and a static array lists the five records in display order. One private helper takes the ready tab and the name of the column to insert after. It first inserts every column from the array, then goes back to the anchor and applies every width from the same array. Because both passes walk one array, they cannot disagree on the count or the order again.

I keep the two-pass shape rather than inserting and sizing each column in turn. The current code sizes columns only after all five are in place. I cannot be sure forceColSize survives a later addColVisivel on the same table, since an insert probably rebuilds the column model. Sizing after all inserts matches today's order of operations exactly, which keeps the risk low. The anchor index is also looked up again before sizing, as it is now, rather than reused from the insert pass.

The helper's parameter is an AbaDefaultProntos, not a PanelAbaAbstrata. The method already casts examesProntos to AbaDefaultProntos for setBotaoResultadoDisponivel and setExames, and getColIndice, addColVisivel and forceColSize are all called on that object today. Taking the concrete type means I rely on nothing the tab is not already known to support. The call site casts the field the same way the surrounding lines do.

I considered a two-dimensional String array with widths kept as strings, or parallel arrays of titles, keys and widths. Parallel arrays would bring back the very problem I am removing. A String[][] would need the widths parsed back into numbers. A private nested class with three final fields keeps the data typed, stays private to this analyser and changes nothing other files can see. It needs no new import, because it uses only String and int. The helper is static, since it reads only the array and its arguments.

Here is what changes for the user. With Exame at index 3, the old code leaves A1a% through A0% at 4 through 7 with width 50 and SA1c% at 8 with the default width. The new code gives the same headers at the same positions, 4 through 8, and all five get width 50. If Exame sat at index 0, the columns would fill 1 through 5 both before and after, and only column 5 changes: it gets 50 instead of the default. Headers, keys, the false flag and the insert position are all unchanged.

Everything around this block stays as it is. The columns are still added only on first construction, so calling getAbaProntos again does not stack a second set of percentage columns. On reuse, the exam list is still read before anything else and set back at the end. setBotaoResultadoDisponivel(false) is still applied on both paths. The other tabs, getName and the boolean flags are untouched.

Two comments need mending. The inline comment explaining that SA1c% keeps its default width becomes false, so it gives way to a shorter one: the columns follow Exame and each takes the width from its own entry. The file's opening summary mentions the five percentage columns and their variant2_percentual keys, so it should also say they are fixed at width 50. The comment before the return, about the result button and the exam list, stays correct as written.

A test should build the ready tab once and check the headers right after Exame, in order: A1a%, A1b%, F%, A0%, SA1c%. It should check that each column carries its variant2_percentual key, and that all five, including the one at Exame plus five, have width 50. A second call to getAbaProntos should return the same instance with no extra columns, and the exam list captured before the call should still be in place afterwards.

@@ -2,7 +2,8 @@
  * Builds the screen tabs for this analyser through fields inherited from AbstractInterfaceamento.
  * The not-sent, pending and ready tabs are each created once and returned on later calls. On first
  * build, the ready-results tab gains five percentage columns bound to variant2_percentual result
- * keys. The exceptions tab is built anew on every call, and all boolean flags return false.
+ * keys, each fixed at width 50. The exceptions tab is built anew on every call, and all boolean
+ * flags return false.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.tosohhlc723RP;
 
@@ -18,6 +19,28 @@
 import javax.swing.JFrame;
 
 public class TosohHlc723RP extends AbstractInterfaceamento {
+    // One percentage column of the ready-results tab: header, result key and fixed width.
+    private static final class ColunaPercentual {
+        private final String titulo;
+        private final String chave;
+        private final int largura;
+
+        private ColunaPercentual(String titulo, String chave, int largura) {
+            this.titulo = titulo;
+            this.chave = chave;
+            this.largura = largura;
+        }
+    }
+
+    // Display order of the percentage columns, placed right after Exame on the ready tab.
+    private static final ColunaPercentual[] COLUNAS_PERCENTUAIS = {
+        new ColunaPercentual("A1a%", "variant2_percentual_A1a", 50),
+        new ColunaPercentual("A1b%", "variant2_percentual_A1b", 50),
+        new ColunaPercentual("F%", "variant2_percentual_F", 50),
+        new ColunaPercentual("A0%", "variant2_percentual_A0", 50),
+        new ColunaPercentual("SA1c%", "variant2_percentual_SA1cIFCC", 50)
+    };
+
     public TosohHlc723RP(JFrame parent) {
         super(parent);
     }
@@ -44,23 +67,9 @@
             exames = ((AbaDefaultProntos) this.examesProntos).getExames();
         } else {
             this.examesProntos = new AbaDefaultProntos(this.parent, this);
-            // Columns are inserted after Exame: with Exame at index 3, the pre-increment places
-            // A1a%, A1b%, F%, A0% and SA1c% at 4 through 8.
-            int index = this.examesProntos.getColIndice("Exame");
-            this.examesProntos.addColVisivel(++index, "A1a%", "variant2_percentual_A1a", false);
-            this.examesProntos.addColVisivel(++index, "A1b%", "variant2_percentual_A1b", false);
-            this.examesProntos.addColVisivel(++index, "F%", "variant2_percentual_F", false);
-            this.examesProntos.addColVisivel(++index, "A0%", "variant2_percentual_A0", false);
-            this.examesProntos.addColVisivel(++index, "SA1c%", "variant2_percentual_SA1cIFCC", false);
-            
-
-            // The index is reset to Exame, so the four width calls fix columns A1a% through A0% at
-            // 50 and leave SA1c% at its default width.
-            index = this.examesProntos.getColIndice("Exame");
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
-            this.examesProntos.forceColSize(++index, 50);
+            // The percentage columns go right after Exame: with Exame at index 3, A1a%, A1b%, F%,
+            // A0% and SA1c% occupy 4 through 8, each with the width of its own entry.
+            adicionarColunasPercentuais((AbaDefaultProntos) this.examesProntos, "Exame");
         }
         ((AbaDefaultProntos) this.examesProntos).setBotaoResultadoDisponivel(false);
 
@@ -68,6 +77,20 @@
         // Before this return the result button has been switched off and the exam list set back,
         // on both first creation and reuse.
         return this.examesProntos;
+    }
+
+    // Inserts every percentage column after the named column, then fixes each one to its width.
+    // Widths are applied only once all columns are in place, starting again from the anchor.
+    private static void adicionarColunasPercentuais(AbaDefaultProntos aba, String colunaAnterior) {
+        int index = aba.getColIndice(colunaAnterior);
+        for (ColunaPercentual coluna : COLUNAS_PERCENTUAIS) {
+            aba.addColVisivel(++index, coluna.titulo, coluna.chave, false);
+        }
+
+        index = aba.getColIndice(colunaAnterior);
+        for (ColunaPercentual coluna : COLUNAS_PERCENTUAIS) {
+            aba.forceColSize(++index, coluna.largura);
+        }
     }
 
     @Override
